A reply being written on the private message screen is easily lost. Choosing the reply row again always gives an empty form, the other row that opens the form wipes what was typed and relies on a form already existing, and leaving the message loses the text altogether.

Keep unfinished replies per account and message while the program runs, and bring them back from either row, including after leaving and reopening the message. When a message loads with an unfinished reply, its reply row should read "继续回复" rather than "回复". Once sent, a reply must not come back.

The screen has two ways into the reply form, and both discard text. A type 2 row puts a fresh InputForm into super.overlay, sets it up through initTextMode and shows it, so whatever the previous form held is dropped. A type 4 row keeps the overlay but calls setString("") on its primaryField before showing it. A reply can run to what is probably a 500 character limit, judging by the argument to initTextMode, and typing that on a phone is slow enough that losing it matters.

The type 4 branch has a second weakness, which its own comment admits: it needs a form that was created earlier. If such a row is chosen before any form exists, super.overlay is probably still null and the access to primaryField fails. If both rows go through one routine that always builds a form, that dependency disappears without a separate check. The call to setLoadingMore(true) stays where it is, because it concerns the row and not the text.

The smallest repair would be to keep one form per screen and show it again. That covers backing out and returning within the same screen, but not leaving the message: MessageMenu constructs a new MessageScreen when it opens a letter, so anything held in an instance field is gone by then. The text therefore has to outlive the screen, which points to static storage keyed by message. I add the account to the key, since two accounts used on the same phone could take part in the same conversation and should not see each other's unfinished words. With account 12 and message 345 the key is "12:345".

The harder question is when to save. These lines show no hook that runs when the user cancels the form, and I don't want to assume one. Instead I remember the form that was opened last together with its key, and read its field whenever somebody asks for a draft. The text is then always current at the moment it matters, and no cancel event is needed. The alternative of keeping every form in the table would hold on to every screen as well, because an InputForm is constructed with its screen. With this design at most one old form stays referenced statically, and the other messages cost only a string each.

So findReplyDraft first copies the live field into the table, or removes the entry if the field is blank, and then looks up the requested key. Blank is judged on the trimmed text, but the stored text is untrimmed, so a trailing space or line break the user was in the middle of typing comes back as it was. Deleting everything in the form is also how a user gets rid of a draft, since a blank field removes the entry at the next lookup.

Take a user who types "明天见", backs out and chooses the type 2 row again. Under the present lines a new InputForm replaces the old one and the user sees nothing of it. Under the new lines the lookup reads "明天见" from the last form, stores it under the key, and openReplyForm sets it on the new form before showing it. If the user leaves the message and opens it again from the menu, the new screen computes the same key and gets the same text. If a reply form for another message was opened in between, that opening has already moved "明天见" into the table.

Sending needs care, because the last form still holds the text when onEnter runs. If the user enters " 好的 ", the request gets "好的" exactly as today, and then the field is emptied and the key is removed from the table. The field must be emptied because the next lookup would otherwise save it again, and the key is removed as well because the table may hold an earlier copy, which would otherwise stay there until that lookup. A blank reply is still passed on as it is now; whether it should be refused is a different question.

I drop the draft at sending and not on confirmed delivery. The alternative is to wait until the text turns up among the posts, but the server may alter it, and a reply that did arrive would then be offered again and perhaps sent twice. A failed send therefore still loses the text. It has to be checked that no failure handling reads the form's field after onEnter, since that field is now empty by then.

The row label is what makes the draft discoverable after reopening a message. addReplyPrompt asks for a draft and uses "继续回复" if there is one, "回复" otherwise. The label is decided when the row is built, so it does not switch the moment the user backs out of the form; it catches up at the next load. I accept that, because the row opens the right text either way and altering an existing item would depend on how FormItem handles a second setBlinkText.

Posts are probably added from a network thread while the user may be opening a form. The last form and its key must therefore change together, otherwise a lookup could file one message's text under another's key. For that reason the lookup and the tracking are both static synchronized methods, and the form is tracked only after its draft has been put in, so a lookup at that point never mistakes it for an emptied form.

Tests should pin down that text survives backing out through either row, that it survives a new screen for the same message, that two messages and two accounts keep separate drafts, and that a type 4 row works when no form was opened before. They should also check that the trimmed text is what goes out, that the form is empty after sending, and that the label follows the draft on a reload.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Shows one private message with its posts and a reply entry.
@@ -11,6 +13,13 @@
     private String userId;
     private String userName;
     private String body;
+    private String replyKey;
+
+    // Unfinished replies by account and message, kept while the program runs.
+    private static final Hashtable replyDrafts = new Hashtable();
+    // The reply form opened last and the key of its text. Only this one form outlives its screen.
+    private static InputForm lastReplyForm;
+    private static String lastReplyKey;
 
     public MessageScreen(final String messageId, final String title, final String userId, final String userName, final String body) {
         this.messageId = messageId;
@@ -21,6 +30,29 @@
         this.setTitle("站内信");
         super.setOptionsMenu(this, MenuLabels.refreshHomeMenuAlt);
         super.softKeys.setText("站内信");
+        this.replyKey = AppConfig.currentUserId + ":" + messageId;
+    }
+
+    /**
+     * Returns the unfinished reply for the key, or null. The text of the last form is saved first,
+     * because nothing tells us when the user backs out of it.
+     */
+    private static synchronized String findReplyDraft(final String key) {
+        if (lastReplyForm != null) {
+            final String text = lastReplyForm.primaryField.getString();
+            if (text.trim().length() > 0) {
+                replyDrafts.put(lastReplyKey, text);
+            }
+            else {
+                replyDrafts.remove(lastReplyKey);
+            }
+        }
+        return (String)replyDrafts.get(key);
+    }
+
+    private static synchronized void trackReplyForm(final InputForm form, final String key) {
+        lastReplyForm = form;
+        lastReplyKey = key;
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     public final void addReplyPrompt() {
         final FormItem formItem;
-        (formItem = new FormItem()).setBlinkText("回复");
+        (formItem = new FormItem()).setBlinkText((findReplyDraft(this.replyKey) != null) ? "继续回复" : "回复");
         this.addItem(formItem);
     }
 
@@ -59,17 +91,14 @@
             return;
         }
         final FormItem formItem;
-        // Type 4 reuses the existing overlay and clears its text, so a reply form must already
-        // have been created.
+        // Types 4 and 2 both open the reply form with the unfinished reply, if there is one.
         if ((formItem = (FormItem)super.items.elementAt(super.selectedIndex)).type == 4) {
             formItem.setLoadingMore(true);
-            super.overlay.primaryField.setString("");
-            Screen.showForm(super.overlay);
+            this.openReplyForm();
             return;
         }
         if (formItem.type == 2) {
-            (super.overlay = new InputForm("回复", this)).initTextMode(null, null, 500, 0);
-            Screen.showForm(super.overlay);
+            this.openReplyForm();
             return;
         }
         // Other rows open the author's profile, except for the current user's own posts.
@@ -97,5 +126,21 @@
         // senderId is public and must be set from outside before a reply is sent. The text is sent
         // trimmed.
         infoHandler.sendMessage(this.senderId, this.messageId, super.overlay.primaryField.getString().trim(), "", "");
+        // A sent reply must not come back as a draft, neither from the form nor from the table.
+        super.overlay.primaryField.setString("");
+        replyDrafts.remove(this.replyKey);
+    }
+
+    private void openReplyForm() {
+        final String draft = findReplyDraft(this.replyKey);
+        final InputForm form;
+        (form = new InputForm("回复", this)).initTextMode(null, null, 500, 0);
+        if (draft != null) {
+            form.primaryField.setString(draft);
+        }
+        // Track the form only now, so that it is never taken for an emptied one.
+        trackReplyForm(form, this.replyKey);
+        super.overlay = form;
+        Screen.showForm(super.overlay);
     }
 }
